Every observer on the bus skips whatever value was set before it registered. That is right for one-off events, but wrong for state-like data such as the consent result on `BusForeverConstant.CMP.DATA`. Any module that subscribes after the value was published never learns it until someone sets it again.

Subscribers need a way to opt in to receiving the latest value once, at registration. This should be offered both for lifecycle-bound observers and for forever observers, as `observeSticky` and `observeStickyForever`. Existing `observe` and `observeForever` must keep skipping earlier values exactly as they do now.

Today both registration paths of BusMutableLiveData, observeInternal and observeForeverInternal, wrap the caller's observer in an ObserverWrapper. They set its preventNextEvent flag to getVersion() > -1. If any value has been set on that live data, the wrapper drops the first callback it gets, and that first callback is the replay of the older value. On top of that, onChanged calls isCallOnObserve after the flag check. That method walks the stack looking for LiveData.observeForever and drops any callback made from inside it. The bus is therefore deliberately non-sticky, twice over, and there is no way for a caller to say it actually wants the current value.

That matters for the consent data. The consent module publishes a UmpDma through with(BusForeverConstant.CMP.DATA, UmpDma.class).setValue(dma), and the ad platform modules subscribe to the same key with observeForever. Whether an ad module ever sees the consent result depends on ordering. If it registers first, it gets the value. If it registers after setValue has run, its wrapper gets preventNextEvent = true, the replay is eaten, and the module waits for a second setValue that may never come. For data that describes current state rather than a moment in time, that is the wrong default.

I do not want to flip the default. The class comment and the Chinese comment in observeForeverInternal both say that skipping earlier events is intended. Existing subscribers may rely on not seeing a stale value, and the test on CMP.DATA uses plain observe and removeObserver. So the behaviour becomes opt-in per registration: two new public methods, observeSticky(owner, observer) and observeStickyForever(observer), sitting next to the existing ones. A per-registration choice is better than a per-key or per-live-data switch. The same key can then have a late subscriber that wants the value and an event-style subscriber that does not, and with(...) and its key format stay untouched.

The flag has to reach two places. The first is preventNextEvent. The internal registration methods take a boolean sticky and compute the flag as !sticky && getVersion() > -1, so a sticky wrapper never arms it. The second is easy to miss: isCallOnObserve. For observeForever, the registration-time replay is dispatched synchronously from inside LiveData.observeForever. That is exactly the stack that check looks for. If I only cleared preventNextEvent, a sticky forever observer would still lose the replay, now to the stack check instead of the flag. So ObserverWrapper gains a final sticky field, and onChanged skips the stack check when it is set. For the lifecycle path the replay comes from the owner's state change rather than from observeForever, so the stack check would not have fired there anyway. The same wrapper logic is still correct for both paths.

ObserverWrapper keeps its one-argument constructor, delegating with sticky = false, so nothing that builds a plain wrapper changes meaning. The existing public observe and observeForever pass false explicitly to the internal methods. Their behaviour is identical to today: preventNextEvent is still getVersion() > -1, and the stack check still runs.

The new public methods copy the threading pattern of the existing overrides. On the main thread they register directly. Otherwise they post a Runnable to mainHandler. I considered folding the four methods into a shared helper that takes a Runnable. But every method in this class spells the pattern out inline, and keeping the style consistent is worth more than saving a few lines. They also go through observerMap exactly like the others, so removeObserver finds a sticky wrapper the same way it finds a normal one.

Here is a worked example with the consent key. The consent module calls setValue(dma) on the main thread before anything subscribes, so getVersion() becomes 0. Under the present lines, an ad module calling observeForever gets a wrapper with preventNextEvent = 0 > -1 = true. LiveData dispatches dma during registration, and onChanged clears the flag and returns, so the module never gets dma. With observeStickyForever, preventNextEvent is !true && ... = false. The same dispatch arrives inside observeForever, the stack check is bypassed because sticky is true, and the module's onChanged runs once with dma. A later setValue(dma2) reaches both kinds of observer as before, since that dispatch does not come from observeForever.

In the second case, nothing has been set yet and getVersion() is -1. Both plain and sticky registration leave preventNextEvent false. LiveData does not redeliver because the observer's last version already equals the live data's version, so no callback happens at registration. The first setValue then reaches the observer normally. In that case sticky and non-sticky registration behave identically, which is what I want.

Threading edges follow from the posting. If a background thread calls setValue and then observeStickyForever, both are posted to the main looper in that order. The value lands first and the sticky observer receives it on registration. A plain observeForever in the same order would skip it, as the existing comment on observe already describes. If the order is reversed, the sticky observer registers with nothing to replay and gets the value as an ordinary update. So a sticky subscriber sees the value exactly once either way.

One real limitation remains, and I want the class comment to state it rather than hide it. removeObserverInternal drops the live data from the bus once hasObservers() is false. A later with(...) then creates a fresh BusMutableLiveData whose version is -1. If every observer of a key is removed after a value was set, that value is gone, and a sticky subscriber arriving later has nothing to replay. Changing that removal would change memory behaviour for every key on the bus, which is a separate decision. For CMP.DATA it is probably fine, because the ad modules register forever observers and never remove them, so the instance stays in the bus. A value set with no observers at all also stays, because removal only happens through removeObserver.

Registering the same observer object twice keeps the current behaviour. observerMap.put replaces the earlier wrapper in the map, which is unchanged whichever method is used. I am not touching it, because it applies equally to the existing methods.

Comments need mending alongside the code. The class comment currently says each observer is wrapped so it skips earlier values, which stops being universally true. The comment on preventNextEvent should say it is never armed for a sticky wrapper. The comment above the isCallOnObserve check says it drops any other callback made from inside observeForever, and it has to mention the sticky exception. The Chinese comment in observeForeverInternal gets an added line noting that sticky registration keeps that first callback.

A test should pin down both directions on one key. First set a value. Then register with observeSticky on a started owner and assert the observer receives that value exactly once. Also register a plain observe on the same key and assert it receives nothing at registration. Then set a second value and assert both observers receive it once. A forever variant should do the same with observeStickyForever, because that is the path where the stack check would otherwise swallow the replay. Finally, removeObserver on the sticky observer should detach it, proving it is found through observerMap, and further values should not reach it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event bus that maps each enum constant to one shared BusMutableLiveData, created on
  * first request. Registering, removing and setting values are moved onto the main thread when
- * called from another thread. Each observer is wrapped so it skips a value that was set before it
- * registered, and a map from caller observer to wrapper lets removeObserver find the registered
- * wrapper. When a live data loses its last observer it is dropped from the bus, and a later with
- * call creates a fresh one.
+ * called from another thread. Each observer registered through observe or observeForever is
+ * wrapped so it skips a value that was set before it registered; observeSticky and
+ * observeStickyForever register a wrapper that instead receives that latest value once on
+ * registration. A map from caller observer to wrapper lets removeObserver find the registered
+ * wrapper. When a live data loses its last observer it is dropped from the bus together with its
+ * latest value, and a later with call creates a fresh one that has nothing to replay.
  */
 package com.q1.sdk.common.livedata;
 
@@ -72,13 +74,24 @@
     private static class ObserverWrapper<T> implements Observer<T> {
         private final Observer<T> observer;
         /**
+         * Whether this wrapper wants the value that was set before it registered. A sticky
+         * wrapper lets the registration-time replay through.
+         */
+        private final boolean sticky;
+        /**
          * Set when the wrapper is registered on a live data that already holds a value, so the
-         * first callback, which replays that older value, is dropped.
+         * first callback, which replays that older value, is dropped. Never set for a sticky
+         * wrapper.
          */
         private boolean preventNextEvent = false;
 
         public ObserverWrapper(Observer<T> observer) {
+            this(observer, false);
+        }
+
+        public ObserverWrapper(Observer<T> observer, boolean sticky) {
             this.observer = observer;
+            this.sticky = sticky;
         }
 
         /**
@@ -107,8 +120,9 @@
             if (observer != null) {
                 // Checked after preventNextEvent, so a registration-time dispatch first consumes
                 // that flag. This check then drops any other callback made from inside
-                // observeForever.
-                if (isCallOnObserve()) {
+                // observeForever. A sticky wrapper skips it, because the replay it asks for is
+                // exactly the dispatch that observeForever makes on registration.
+                if (!sticky && isCallOnObserve()) {
                     return;
                 }
                 observer.onChanged(t);
@@ -133,20 +147,21 @@
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        private void observeForeverInternal(Observer<? super T> observer) {
+        private void observeForeverInternal(Observer<? super T> observer, boolean sticky) {
             // 已有数据时跳过注册后收到的第一次回调，避免收到注册之前发送的事件
+            // Sticky registration keeps that first callback and so receives the latest value.
             @SuppressWarnings("unchecked")
-            ObserverWrapper<T> objectWrapper = new ObserverWrapper<>((Observer<T>) observer);
+            ObserverWrapper<T> objectWrapper = new ObserverWrapper<>((Observer<T>) observer, sticky);
             // A version above -1 means a value was set before this registration.
-            objectWrapper.preventNextEvent = getVersion() > -1;
+            objectWrapper.preventNextEvent = !sticky && getVersion() > -1;
             observerMap.put(observer, objectWrapper);
             super.observeForever(objectWrapper);
         }
 
-        private void observeInternal(LifecycleOwner owner, Observer<? super T> observer) {
+        private void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
             @SuppressWarnings("unchecked")
-            ObserverWrapper<T> objectWrapper = new ObserverWrapper<>((Observer<T>) observer);
-            objectWrapper.preventNextEvent = getVersion() > -1;
+            ObserverWrapper<T> objectWrapper = new ObserverWrapper<>((Observer<T>) observer, sticky);
+            objectWrapper.preventNextEvent = !sticky && getVersion() > -1;
             observerMap.put(observer, objectWrapper);
             super.observe(owner, objectWrapper);
         }
@@ -170,12 +185,12 @@
             // Off the main thread the registration is posted and happens later, so a value set
             // before it runs counts as already present and is skipped.
             if (isMainThread()) {
-                observeInternal(owner, observer);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observeInternal(owner, observer);
+                observeInternal(owner, observer, false);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeInternal(owner, observer, false);
                     }
                 });
             }
@@ -184,12 +199,48 @@
         @Override
         public void observeForever(@NonNull final Observer<? super T> observer) {
             if (isMainThread()) {
-                observeForeverInternal(observer);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observeForeverInternal(observer);
+                observeForeverInternal(observer, false);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeForeverInternal(observer, false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Like observe, but when a value was set before this registration the observer receives
+         * that latest value once, as soon as the owner is active, instead of skipping it. Remove it
+         * with removeObserver as usual.
+         */
+        public void observeSticky(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            if (isMainThread()) {
+                observeInternal(owner, observer, true);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeInternal(owner, observer, true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Like observeForever, but when a value was set before this registration the observer
+         * receives that latest value once on registration instead of skipping it. Remove it with
+         * removeObserver as usual.
+         */
+        public void observeStickyForever(@NonNull final Observer<? super T> observer) {
+            if (isMainThread()) {
+                observeForeverInternal(observer, true);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeForeverInternal(observer, true);
                     }
                 });
             }
